The wallet report lists every online-payment ledger entry in one long run of cards. Someone looking for failed payments has to scroll past every successful one to find them. The report should be able to show only the entries with a chosen status, such as only "payment-failed" or only "payment-success", and clearing the choice should bring back the full list.

The screen that owns the list fills and refreshes it itself. Those refreshes must keep working while a status is selected. With no status selected, the report must look exactly as it does today.

The adapter receives a list of LedgerItem from its fragment and shows all of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Each card's status colour and balance summary depend on item.getStatus(). The status strings "payment-success" and "payment-failed" appear inline in the two equals checks, and any other status, null included, takes the third branch. Nothing in the class lets a caller narrow what is shown. The only way to see fewer rows today is for the fragment to remove entries from the list it passed, or to build and pass a different list.

The fragment constructs the adapter as new PaymentReportAdapter(this, payments) and keeps the reference. That list is probably filled after a network call and followed by a notifyDataSetChanged. This shapes the design. If I copied the matching entries into a second list when a filter is set, a later refresh of payments would update the original list but not the copy, and the cards would go stale until the filter changed again. So the filter has to be applied to the live list each time RecyclerView asks for the count or binds a row.

I add a nullable statusFilter field, a public setter and a getter. Null means no filter, which is the state after the existing constructor runs, so nothing changes for the current caller. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the caller gets a redraw without an extra call. Item-level notifications would need the old and new visible positions. Computing those is more work than a report list justifies, so a full notify is the right tool here.

getItemCount keeps items.size() when no filter is set. With a filter it walks the list and counts entries that match. onBindViewHolder stops indexing items directly and goes through a private getVisibleItem(position). With no filter that is just items.get(position). With a filter it walks the list and returns the position-th matching entry. Both methods use one private predicate, matchesFilter, so the count and the binding cannot disagree about which rows exist. If getVisibleItem is ever asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same failure items.get would give today, just with a message about visible entries.

Walking the list on every bind is linear, so a full filtered pass is quadratic in the number of rows. A wallet report page is a list a person scrolls through, not thousands of entries, so I accept that cost to keep the filter correct against a list the fragment mutates. The unfiltered path stays constant-time, which is the path every existing screen uses.

The match is plain statusFilter.equals(item.getStatus()). The filter value is the receiver, so an entry with a null status never throws. It simply does not match any filter and is hidden whenever one is set, and it still shows when the filter is cleared. The filter is an exact, case-sensitive string because the colour branches compare statuses the same way. A filter that matched differently from the colouring would produce confusing results. An empty string is allowed as a filter and shows only entries whose status is exactly empty. I do not special-case it, because nothing here gives that value a meaning.

Callers need the status values to pass to the filter. So I lift the two literals into public constants, STATUS_SUCCESS and STATUS_FAILED, and use them in the two equals checks in onBindViewHolder. The checks behave exactly as before: the constant is still the receiver, so a null status still falls through to the last branch. The comment above the first check talks about "the literal", so I reword it to say the constant, keeping its point about null. Other status values, whatever the server sends for pending transfers, have no constant. They can still be filtered by passing the raw string, which the setter's doc says.

Nothing else in the binding changes. The rupee prefix is still read through fragment.getResources(). The before-balance line is always written, and the charges and after-balance lines are still appended only for a success. The type text still concatenates item.subType as a field. The view holder, the layout it inflates and the view ids it looks up stay as they are. The header comment describes what the adapter does, so I add a sentence there about the status filter.

An example list has three entries. A has status payment-success with before 500, charges 5 and after 495. B is payment-failed with before 495. C has status null. Under the present lines getItemCount returns 3. Position 0 shows A in green with three summary lines, position 1 shows B in red with the single line "Before Balance : 495", and position 2 shows C in the third colour. Under the new lines with no filter, the count and every row are identical.

With the filter set to STATUS_FAILED, getItemCount returns 1 and position 0 binds B, in red with one summary line. A and C are skipped. Setting STATUS_SUCCESS instead gives a count of 1 with A at position 0 and its three lines. If the fragment then appends another failed entry D to payments and calls notifyDataSetChanged while the failed filter is active, the count becomes 2 and D appears at position 1. That refresh is exactly what a copied list would have missed. Setting the filter back to null restores all entries in their original order.

A test should build the adapter over a mutable list and check getItemCount with no filter, with each constant, and with a status no entry has, which must give 0. It should confirm that the filtered positions map onto the right LedgerItem and in list order, and that a null-status entry is hidden under any filter and shown without one. It should also check that mutating the backing list is reflected without resetting the filter, and that setting the same filter twice notifies only once.

I leave alone the unused balanceText lookup and the ItemState held by the holder. They have nothing to do with filtering, and the holder's fields may be read by code I have not traced.

@@ -2,7 +2,9 @@
  * Shows online-payment ledger entries as cards, one per LedgerItem. onBindViewHolder writes the
  * transfer id, date, status, amount and type, and colours the status text by its value. It also
  * builds a balance summary whose length depends on whether the payment succeeded. The holder looks
- * up the card's text views once per inflated row.
+ * up the card's text views once per inflated row. A status filter can limit the cards to entries
+ * with one exact status; it is applied to the live list each time rows are counted or bound, so
+ * refreshing that list keeps working while a filter is set.
  */
 package app.adapters;
 
@@ -24,7 +26,14 @@
 
 public class PaymentReportAdapter extends RecyclerView.Adapter<PaymentReportAdapter.PaymentReportViewHolder> {
 
+    public static final String STATUS_SUCCESS = "payment-success";
+    public static final String STATUS_FAILED = "payment-failed";
+
     private List<LedgerItem> items;
+    /**
+     * Status that entries must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * Only its resources are read here, to get the rupee sign.
      */
@@ -33,6 +42,22 @@
     public PaymentReportAdapter(Fragment fm, List<LedgerItem> items) {
         this.fragment = fm;
         this.items = items;
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, for example STATUS_FAILED or any
+     * other raw status string. Passing null clears the filter and shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -44,13 +69,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (LedgerItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(PaymentReportViewHolder holder, final int position) {
 
-        LedgerItem item = items.get(position);
+        LedgerItem item = getVisibleItem(position);
 
         holder.transferIdText.setText(item.getTransferId());
         holder.ledgerDateText.setText(item.getDate());
@@ -62,16 +96,16 @@
         // after-balance lines. Example: before 500, charges 5, after 495 with status
         // payment-success gives three lines, while payment-failed gives only the first.
         String currentBalance = "Before Balance : "+item.getBeforeBalance();
-            // Putting the literal first means a null status does not throw and falls through to
+            // Putting the constant first means a null status does not throw and falls through to
             // the last branch.
-            if(  ("payment-success").equals(item.getStatus())){
+            if(  STATUS_SUCCESS.equals(item.getStatus())){
                 holder.paymentStatusText.setTextColor(Color.parseColor("#66CD00"));
                 currentBalance += "\nCharges             : "+item.getCharges();
                 currentBalance += "\nAfter Balance     : "+item.getAfterBalance();
 
 
             }
-            else if(  ("payment-failed").equals(item.getStatus())){
+            else if(  STATUS_FAILED.equals(item.getStatus())){
                 holder.paymentStatusText.setTextColor(Color.parseColor("#FF3232"));
 
             }
@@ -85,6 +119,31 @@
         // text null by string concatenation.
         holder.typeText.setText(item.getType() + "-"+item.subType);
     }//method
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping entries that the status
+     * filter hides.
+     */
+    private LedgerItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (LedgerItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // An entry with a null status matches no filter and is shown only when the filter is cleared.
+    private boolean matchesFilter(LedgerItem item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
 
     public class PaymentReportViewHolder extends RecyclerView.ViewHolder {
 
